The avatar upload flow in the profile presenter repeats itself in several places. The two request tags are typed out both where requests are sent and where they are cancelled, and the access-token lookup is written out twice. The compression failure flag is set in two branches, and the loading indicator is hidden separately in each non-success branch. The portrait URL is dug out of the profile response more than once. A typo in one copy of a tag would silently leave a request uncancelled. The flow should be tidied so each of these facts lives in one place. Behaviour must stay the same.

The presenter drives a short pipeline. A picked file is compressed on a ThreadPool worker and Base64-encoded, then reported through a SelectableChoice event on EventBus. The main-thread subscriber then uploads it, and a successful upload triggers a profile fetch. Each stage is small, but each repeats a piece of information that should only be stated once. None of this is a bug today. It is the kind of duplication that turns into a bug the first time someone edits one copy and not the other.

The clearest case is the request tags. detachView cancels "upload_avatar_tag" and "get_profile_tag" as string literals. uploadAvatar and fetchProfile pass the same literals when they send their requests. The comment in detachView even says the cancel works "through the same tags used when they were sent". That pairing is only enforced by the two spellings happening to match. If one of them drifted, the request would never be cancelled, and its callback would run against a detached view. The fix is two private static final constants, used at all four sites. This changes no tag value, so HttpHelper sees exactly the same strings as before.

The access token is read the same way in both request methods: a local actToken assigned from SessionStore.getInstance().getAccessToken() and passed straight into the UserApi call. I want one small private method that returns the current token, passed directly as the argument. The order of work in uploadAvatar does not change: showLoading still runs first, and the token is then read while the upload call's arguments are evaluated. In fetchProfile the token is read immediately before getProfile, as it is now.

The onResponse branch in uploadAvatar has three arms. Code 0 shows the success toast and calls fetchProfile, deliberately leaving the loading indicator up. Code 401 calls view.hideLoading() then view.skipToLogin(). Every other code calls view.hideLoading() then view.showError(response.getMessage()). The hideLoading call is duplicated across the last two arms. I restructure it so the success arm returns early. After that, hideLoading runs once, and a plain if/else chooses between skipToLogin and showError. Take a 401 response. Before, the view sees hideLoading then skipToLogin. After, it sees hideLoading then skipToLogin. Now take code 500 with message "server busy". Before, it is hideLoading then showError("server busy"), and after, the same two calls in the same order. The existing comment about the indicator staying up on success still holds, and I add a short note that every other code hides it first.

I considered pulling the 401 handling into a shared helper, since fetchProfile also reacts to 401 with skipToLogin. That would be wrong here. fetchProfile hides the loading indicator unconditionally at the top of onResponse, so a helper that also hid it would make the 401 path call hideLoading twice. That is a visible difference for a view that counts or animates. The two onError handlers look alike at first glance, but they differ on purpose. The upload one picks between alert_no_network and network_error based on what. The profile one only hides the indicator. I leave both as they are.

The compression worker has the most tangled control flow. It declares avatarFile outside the try and builds the event. Then it sets selected to false in the null-bitmap branch and again in the catch. On success it assigns the encoded string to a temporary before handing it to setText. The comment says a null bitmap is reported the same way as a thrown exception. The code says so twice instead of once. My plan is to set selected to false right after creating the event. The event is then marked selected only after the bitmap exists and its Base64 text has been set. The null case and the exception case then share the initial value, and the catch only prints the stack trace. The finally still posts exactly one event per call, and I keep that comment.

I explicitly set false rather than relying on the default of SelectableChoice. I do not know that the default is false; it is probably a boolean field, but the old code never depended on that, and neither should the new code.

I also move the Compressor chain out of the Runnable into a private method that takes the file path and returns the bitmap. The chain keeps quality 75, the WEBP format and the public Pictures destination. That method builds the File and runs the chain. Any exception propagates to the caller, so its signature declares throws Exception. That covers whatever compressToBitmap raises. The call stays inside the worker's try, so a bad path or an IOException lands in the same catch as before. It still reads context, which the presenter already uses on the worker thread today. The comment about where Compressor writes moves with the code.

The failure edge cases need checking. Say filePath names a file that does not exist. Today, Compressor either throws or returns null. A throw reaches the catch and sets false; a null goes through the first branch and sets false. Either way one event with selected false is posted, and the subscriber shows image_compress_failed. In the new shape, a throw skips the body, and a null fails the bitmap!=null test. Either way the event still carries the false it started with, and one event is posted. Now say the bitmap is fine but BitmapUtil.bitmapToBase64 throws. Before, setSelected(true) was never reached and the catch set false. Now setText is not reached, setSelected(true) is not reached, and the event is still false.

One subtle case: bitmapToBase64 could return null or an empty string for a valid bitmap. The old code would still mark the event selected, and uploadAvatar would then drop it silently through GeneralUtils.isNullOrEmpty. I keep that exactly. The new code sets selected true whenever the bitmap is non-null, regardless of the encoded text. Changing it to report a compression failure would be a behaviour change, and this is not the place for one.

In fetchProfile's success path, profileResponse.getData() is called four times and getPortraitUrl() twice. Once goes to view.setAvatar, once to the TextHolder, and in between the data is cached through SessionStore.setUserInfo. I read the portrait URL once into a local String inside the non-null check. Both the view and the event use that local. The order stays the same: setAvatar, then setUserInfo under the current user name, then the TextHolder post. The only assumption is that getPortraitUrl returns a String. It is handed to TextHolder.setText, which is almost certainly a String setter, so that should hold. I keep getData() for the setUserInfo argument rather than guessing the data class's name for a second local.

Names other code relies on stay untouched. The AvatarActivity creates the presenter with the no-argument constructor and calls into it through the public methods. The constructor, detachView, onEventMainThread, compressAvatar and fetchProfile keep their signatures. The new constants and helpers are all private. The subscriber annotation and thread mode are unchanged, so EventBus still delivers on the main thread. No new imports are needed, because Bitmap, File, Environment and Compressor are already imported.

A test for this should pin down the observable contract rather than the structure. For a missing file path, compressAvatar posts exactly one SelectableChoice with isSelected false and no text. For a readable image, it posts exactly one selected event whose text is non-empty. For upload responses with codes 401 and, say, 500, the view receives hideLoading exactly once, followed by skipToLogin or showError with the server message. For code 0, no hideLoading happens until the profile callback fires. detachView should cancel precisely the two tags that the request methods used. With the constants in place that equality becomes structural rather than coincidental, but a test asserting the cancelled tag strings still guards against someone changing the constant values.

Overall the change is local and does not alter what the view, EventBus subscribers or the server see. It only removes the places where the same fact was stated twice. Every rearranged branch has been checked against its original ordering of view calls.

@@ -39,6 +39,10 @@
 
 public class AvatarPresenter extends BasePresenter<AvatarView> {
 
+    // Request tags shared by the methods that send requests and by detachView, which cancels them.
+    private static final String UPLOAD_AVATAR_TAG = "upload_avatar_tag";
+    private static final String GET_PROFILE_TAG = "get_profile_tag";
+
     public AvatarPresenter() {
         super(true);
     }
@@ -47,8 +51,8 @@
     public void detachView() {
         // Cancels pending upload and profile requests through the same tags used when they were
         // sent.
-        HttpHelper.getInstance().cancelTag("upload_avatar_tag");
-        HttpHelper.getInstance().cancelTag("get_profile_tag");
+        HttpHelper.getInstance().cancelTag(UPLOAD_AVATAR_TAG);
+        HttpHelper.getInstance().cancelTag(GET_PROFILE_TAG);
         super.detachView();
     }
 
@@ -76,8 +80,7 @@
             return;
         }
         view.showLoading(context.getString(R.string.uploading));
-        String actToken=SessionStore.getInstance().getAccessToken();
-        UserApi.getInstance().uploadAvatar("upload_avatar_tag", imageBase64,actToken, new CommonResponseParser() {
+        UserApi.getInstance().uploadAvatar(UPLOAD_AVATAR_TAG, imageBase64,currentAccessToken(), new CommonResponseParser() {
             @Override
             public void onResponse(CommonResponse response, int responseCode) {
                 try {
@@ -85,11 +88,13 @@
                     if(response.getCode()==0){
                         ToastUtil.showCenterToast(context,context.getString(R.string.upload_avatar_succeed));
                         fetchProfile();
-                    }else if(response.getCode()==401){
-                        view.hideLoading();
+                        return;
+                    }
+                    // Every other code hides the loading indicator before reacting.
+                    view.hideLoading();
+                    if(response.getCode()==401){
                         view.skipToLogin();
                     }else{
-                        view.hideLoading();
                         view.showError(response.getMessage());
                     }
                 } catch (Exception ignored) {
@@ -119,28 +124,18 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                File avatarFile;
+                // The event starts out as a failure and is marked selected only once a bitmap has
+                // been compressed and encoded, so a null bitmap is reported the same way as a
+                // thrown exception.
                 SelectableChoice event=new SelectableChoice();
-                try {
-                    avatarFile = new File(filePath);
-                    // Compressor writes into the public Pictures directory and returns the
-                    // compressed bitmap for encoding.
-                    Bitmap bitmap = new Compressor(context)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                            .setDestinationDirectoryPath(Environment
-                                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToBitmap(avatarFile);
-                    // A null bitmap is reported the same way as a thrown exception.
-                    if(bitmap==null){
-                        event.setSelected(false);
-                    }else{
-                        String base64Str=BitmapUtil.bitmapToBase64(bitmap);
-                        event.setText(base64Str);
+                event.setSelected(false);
+                try {
+                    Bitmap bitmap = compressToBitmap(filePath);
+                    if(bitmap!=null){
+                        event.setText(BitmapUtil.bitmapToBase64(bitmap));
                         event.setSelected(true);
                     }
                 } catch (Exception e){
-                    event.setSelected(false);
                     e.printStackTrace();
                 }finally {
                     // Posting in finally means every call yields exactly one event, whether it
@@ -152,8 +147,7 @@
     }
 
     public void fetchProfile(){
-        String actToken=SessionStore.getInstance().getAccessToken();
-        UserApi.getInstance().getProfile("get_profile_tag",actToken, new UserParser() {
+        UserApi.getInstance().getProfile(GET_PROFILE_TAG,currentAccessToken(), new UserParser() {
             @Override
             public void onResponse(UserResponse profileResponse, int responseCode) {
                 try {
@@ -163,13 +157,14 @@
                         // The refreshed data is cached under the current user name.
                         String uName=SessionStore.getInstance().getUserName();
                         if(profileResponse.getData()!=null){
-                            view.setAvatar(profileResponse.getData().getPortraitUrl());
+                            String portraitUrl=profileResponse.getData().getPortraitUrl();
+                            view.setAvatar(portraitUrl);
                             SessionStore.getInstance().setUserInfo(uName,profileResponse.getData());
 
                             // TextHolder carries the new portrait URL to any other EventBus
                             // subscriber.
                             TextHolder textHolder=new TextHolder();
-                            textHolder.setText(profileResponse.getData().getPortraitUrl());
+                            textHolder.setText(portraitUrl);
                             EventBus.getDefault().post(textHolder);
                         }
                     }else if(profileResponse.getCode()==401){
@@ -188,4 +183,24 @@
             }
         });
     }
+
+    private String currentAccessToken(){
+        return SessionStore.getInstance().getAccessToken();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when Compressor yields no bitmap; any failure is
+     * thrown to the caller.
+     */
+    private Bitmap compressToBitmap(String filePath) throws Exception {
+        File avatarFile = new File(filePath);
+        // Compressor writes into the public Pictures directory and returns the compressed bitmap
+        // for encoding.
+        return new Compressor(context)
+                .setQuality(75)
+                .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                .setDestinationDirectoryPath(Environment
+                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                .compressToBitmap(avatarFile);
+    }
 }
